Header views are measured once, against the RecyclerView as it is when the header is first needed, and then reused at that size for good. If the RecyclerView later changes width, height, padding or orientation, headers that are already cached keep their old dimensions, while headers created afterwards get the new ones. A header first requested while the list still has zero width can stay collapsed. Cached headers should always have the size a fresh one would get for the RecyclerView's current state, without being created or bound again, and without repeated measuring while nothing has changed.

The cache treats two different things as one. A header's content depends on its header id, so keeping one view per id is right. Its size depends on the RecyclerView, and that can change while the id stays the same. Today the specs, the `measure` call, the `layout` call and `viewCache.put` all belong to the miss path, as the opening comment says: on a miss the view is measured and laid out, and later positions with the same id simply get the cached view. Nothing on a hit asks whether the size is still valid.

Take orientation 1, a RecyclerView 1080 wide with 48 of horizontal padding, and a header whose layout params are the -2 fallback. It may be at most 1032 wide, and it is stored at whatever it measures to under that limit. If the list then grows to 2160, the same id still returns the view measured under 1032, while a header created now may take up to 2112. The two can sit in the same list with different wrapping. With the new check, the first request at 2160 finds that the recorded width no longer matches, measures the same view again under 2112, and lays it out from its new measured size.

The zero-width case is the same fault in a harsher form. If the first request comes before the list has a width, the room left after padding is zero, so the header measures to zero width and is cached that way. A later request at 1080 returns the collapsed view today. Afterwards the recorded width of 0 differs from 1080, so the header is measured properly on that request.

The obvious shortcut is to clear `viewCache` whenever the list changes. That would fix the sizes, but it would inflate and bind every header again even though its content is unaffected, and it would hand out different view instances for the same id. I prefer to keep the view and repeat only the measure step. One shared record of the last seen size would not do either: after a resize, the first header requested would update it, and every other cached header would then look current while still being stale. The record therefore has to be kept per header id, next to the view.

What goes in the record is everything the measure step reads from the list: orientation, width, height, and the horizontal and vertical padding sums. Orientation belongs there because it decides which axis is fixed. Height belongs there even when the height is left unbounded, because it is still passed along in the spec as a size. A height-only change will sometimes cause a measure that gives the same result, which I accept in exchange for a simple rule: equal records mean equal specs.

`viewCache` is public, so other code can probably clear it to force headers to be rebuilt. A record left over from the earlier view could then match the current list, and the replacement view would be returned without ever being measured. To prevent that, the creation path drops any record for the id before the comparison. `Arrays.equals` treats a missing record as different from a real one, so a new view always goes through the measure step. The record is written only after `measure` and `layout` have finished, so a failure in between does not mark the view as done.

The cost on an unchanged hit is one small array, a few getters and a call to `getOrientation`. That is far less than measuring a header, and these calls probably happen while drawing, so it matters that an unchanged list skips the measure step. The constructor, the `obtainView` signature and the public fields stay as they are. The opening comment does need to say when a cached view is measured again.

A test should request a header at 1080, resize to 2160, and check that the same instance comes back with the new size and that the adapter bound it only once. Further cases should change only the padding, flip the orientation, start from zero width, and request two ids before a resize so that both are refreshed. One more should clear `viewCache` at an unchanged size and check that the replacement view has been laid out. A repeated request with nothing changed should not measure the view again.

@@ -2,7 +2,8 @@
  * Builds and caches header views for a RecyclerView. obtainView looks up the adapter's header id
  * for a position; on a miss it creates and binds a holder, then measures and lays out its view
  * against the RecyclerView's size and padding and stores it under that id. Later positions with
- * the same id get the cached view without rebinding.
+ * the same id get the cached view without rebinding; it is measured and laid out again only when
+ * the RecyclerView's size, padding or orientation has changed since it was last measured.
  */
 package app.ui.recycler;
 
@@ -14,6 +15,8 @@
 
 import app.ui.list.ItemAdapter;
 
+import java.util.Arrays;
+
 import layout.OrientationProvider;
 
 public final class ViewCache implements ViewCallback {
@@ -22,6 +25,11 @@
      * id.
      */
     public final LongSparseArray<View> viewCache = new LongSparseArray<View>();
+    /**
+     * The RecyclerView metrics each cached view was last measured against, keyed by header id like
+     * viewCache.
+     */
+    private final LongSparseArray<int[]> measuredMetrics = new LongSparseArray<int[]>();
     public final ItemAdapter adapter;
     public final OrientationProvider measurer;
 
@@ -43,6 +51,13 @@
                 child.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
             }
 
+            // viewCache may have been cleared from outside; metrics left by an earlier view for
+            // this id must not let the new one skip the measure step.
+            this.measuredMetrics.remove(itemId);
+        }
+
+        int[] metrics = readMetrics(recyclerView);
+        if (!Arrays.equals(metrics, this.measuredMetrics.get(itemId))) {
             int widthSpec;
             int heightSpec;
             // Orientation 1 fixes the width to the RecyclerView's width and leaves the height
@@ -64,10 +79,25 @@
             child.measure(rvChildWidthSpec, rvChildHeightSpec);
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
             this.viewCache.put(itemId, child);
+            this.measuredMetrics.put(itemId, metrics);
         }
 
         return child;
     }
 
+    /**
+     * Reads everything about the RecyclerView that the measure step in obtainView depends on. Equal
+     * results mean that a view measured for one of them has the right size for the other.
+     */
+    private int[] readMetrics(RecyclerView recyclerView) {
+        return new int[]{
+                this.measurer.getOrientation(recyclerView),
+                recyclerView.getWidth(),
+                recyclerView.getHeight(),
+                recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(),
+                recyclerView.getPaddingTop() + recyclerView.getPaddingBottom()
+        };
+    }
+
 
 }
